reportClockDrift and reportClockSkew can announce that time is moving forward when the clock has just stepped backwards, because one verdict mixes several readings. Each message should follow from a single before-and-after comparison, even if a tick right after it then goes unreported.

Both reportClockDrift and reportClockSkew fix expected at the first reading and then call System.currentTimeMillis() again inside each condition. The else branch is therefore reached when one reading is not below expected and a later one is not equal to it. That is weaker than saying time went forward: the two conditions judge different moments, and nothing rules out the later reading being lower than expected. The wall clock can be adjusted at any point, so a backwards step between the two conditions lands in the wrong branch.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading went back. With one second reading, actual is 1000 and the result is "Time stood still!", which is true of the pair compared. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after.

I want a local actual, taken straight after expected and used by both conditions. The three branches then cover less, equal and greater for the same two values, and the else branch really means greater. Swapping the order of the conditions or adding a third comparison would still let the clock change between checks. System.nanoTime() is wrong here because it does not follow wall-clock adjustments, which is what the first branch exists to notice. I keep the messages and the branch order. Putting the comparison in a shared helper would be a larger restructuring than this fault needs.

One visible difference remains: readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!", since the tick comes after the compared pair. The comment on reportClockDrift promises up to three clock reads, so it has to say two. A test cannot easily force a backwards step through a static system call; it can pin that each call prints exactly one of the three known lines, while the ordering itself is best checked by reading the code. Any other method using the same pattern probably deserves the same look separately.

@@ -34,16 +34,18 @@
     }
 
     /**
-     * expected is final and fixed at the first reading; each condition below takes its own new
-     * reading, so up to three clock reads happen per call.
+     * expected is final and fixed at the first reading; actual is a second reading shared by both
+     * conditions below, so exactly two clock reads happen per call and the printed line always
+     * describes that one pair, even if the clock is adjusted while the conditions run.
      */
     public void reportClockDrift() {
         final long expected = System.currentTimeMillis();
+        final long actual = System.currentTimeMillis();
         // Reached only if the wall clock went backwards after expected was taken, which happens
         // when system time is adjusted; on a steady clock this branch is skipped.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +60,16 @@
         return new Date();
     }
 
+    /**
+     * Compares one pair of readings, as reportClockDrift does, so a clock adjusted between the
+     * conditions cannot be reported as moving forward.
+     */
     public void reportClockSkew() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
